The update-check tests cover a newer version, a reply arriving after the screen has closed, ads with no update, and no settings at all. Nothing checks a server reply that names a version which is not newer than the installed app. A faulty version comparison would then offer a pointless update instead of the banner. A case is wanted that pins down this outcome.

Today `noUpdateWithAdsOnShowsOneBanner` sets only `adad_enabled` to "true", so the reply carries no version fields at all. The only tests that set `latest_version_code` use "13", which is newer than the app. That leaves the comparison itself unchecked from the other side. If the screen offered an update whenever a version code is present, or compared with `>=` where it should compare with `>`, every test here would still pass. Meanwhile real users on the current release would see an update dialog every time they start the app. That is the outcome this file exists to guard, so the gap belongs here and not in some general test.

The cleanest input is a reply that is complete in every other way: a version code, a version name, a message and ads on, with only the code too low. I pick "0" for `latest_version_code`. Android version codes are positive, so 0 can never be newer than the installed build, whatever the real version code is. A value such as "12" would depend on the app's current code, which this file does not state. With "13" the screen shows the `UpdateDialog` and the holder stays empty. With "0" and the same other settings, the expected result is the banner path: exactly one `Banner` in the ad holder and `ShadowDialog.getLatestDialog()` still null. All four keys I set are already cleared in `restoreServerSettings`, so no cleanup changes are needed.

The assertions for this outcome are the same as those in `noUpdateWithAdsOnShowsOneBanner`: wait until the holder gains a child, then require exactly one child, require it to be a `Banner`, and require that no dialog was shown. Copying that block would mean two places to keep in step. I move it into a private helper next to `adHolder` and call it from both tests. The existing test keeps every check it has, including the exact count of one that catches a doubled banner, and its comments move with the code. The helper is an instance method that declares `throws Exception`, because `waitFor` comes from `AppTestCase` and I have not checked whether it is static or what it throws. The test methods already declare `throws Exception`, so this fits.

One subtlety concerns timing. The banner and a wrongly offered dialog would both come from the same reply. Once `waitFor` sees the banner, the reply has been handled, so a wrong dialog would already be registered and the null check would catch it. If the screen instead showed only a dialog and no banner, `waitFor` would time out and the test would still fail. Either way, a wrong comparison cannot pass.

I also considered testing a code equal to the installed one. That would pin the strict comparison exactly, but it needs the app's version code at runtime, and I would rather not assume how the screen reads it. The "0" case covers the plain mistake of treating any present version as an update, and it stays independent of the release number.

@@ -105,15 +105,19 @@
     public void noUpdateWithAdsOnShowsOneBanner() throws Exception {
         ApiServer.setSetting("adad_enabled", "true");
         MainPagerFragmentActivity main = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
-        LinearLayout holder = adHolder(main);
-        // The holder is filled only after the server's reply, so the test waits for its first
-        // child.
-        waitFor(() -> holder.getChildCount() > 0);
+        assertShowsOnlyOneBanner(main);
+    }
 
-        // The count must be exactly one, so adding the banner twice for one reply would fail here.
-        assertEquals(1, holder.getChildCount());
-        assertTrue(holder.getChildAt(0) instanceof Banner);
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void versionNotNewerWithAdsOnShowsBannerAndNoDialog() throws Exception {
+        // Version codes are positive, so 0 is never newer than the installed app. The reply is
+        // otherwise complete, but the screen must treat it as no update and show the banner.
+        ApiServer.setSetting("latest_version_code", "0");
+        ApiServer.setSetting("latest_version_name", "0.0.1");
+        ApiServer.setSetting("update_message_fa", "رفع اشکال نقشه");
+        ApiServer.setSetting("adad_enabled", "true");
+        MainPagerFragmentActivity main = Robolectric.buildActivity(MainPagerFragmentActivity.class).setup().get();
+        assertShowsOnlyOneBanner(main);
     }
 
     @Test
@@ -132,6 +136,19 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Waits for the reply to fill the ad holder, then checks for one banner and no dialog. */
+    private void assertShowsOnlyOneBanner(MainPagerFragmentActivity main) throws Exception {
+        LinearLayout holder = adHolder(main);
+        // The holder is filled only after the server's reply, so the test waits for its first
+        // child.
+        waitFor(() -> holder.getChildCount() > 0);
+
+        // The count must be exactly one, so adding the banner twice for one reply would fail here.
+        assertEquals(1, holder.getChildCount());
+        assertTrue(holder.getChildAt(0) instanceof Banner);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static LinearLayout adHolder(MainPagerFragmentActivity main) {
         return (LinearLayout) main.findViewById(R.id.activity_main_pager_fragment_holder_ll_ad_holder);
     }
